The video panel always shows the chosen video's file size and reads the file from disk to get it, every time a result is shown. Some publishing screens only need the duration and the cover image. Screens that don't want the size should be able to turn that label off. When it is off, the file should not be read at all. The current behaviour stays the default.

Today `showVideoResult`, given a non-null `videoInfo`, always does the same work in the same order. It formats the duration and calls `FileUtils.getFileSize(videoInfo.getPath())`. It turns the byte count into text such as "512B" or "1.5MB" and writes it into `mVideoSize`. Then it sets the cover URL and makes `mRecordedVideoView` visible. The owner of the panel has no say over the size label. So a screen that does not want to show file sizes still gets the label. It also pays for a file-system lookup on the UI thread each time a video is picked.

I want a simple switch on the panel, on by default, in the same spirit as the existing setters for the add, delete and play actions. It is a boolean field, `mShowVideoSize`, initialised to true, with a public setter next to `showVideoResult`. I am not adding it to `IVideoAddPanel`. Changing that interface would force every other implementation to follow. A caller that holds the panel as `VideoAddPanel` can use the new method directly. One that holds only the interface type would need the concrete type. I prefer a boolean over making the caller hide `mVideoSize` itself, because the caller cannot reach that view and could not stop the file from being read anyway.

In `showVideoResult`, the whole size block moves under `if (mShowVideoSize)`. That block is the lookup, the unit calculation and the `setText`. When the switch is on, the label is also set `VISIBLE`. That way a label hidden earlier comes back once the next result is shown. When the switch is off, the label is set `GONE` and `getFileSize` is never called. The null check at the top stays first, so a null `videoInfo` still returns early and touches nothing, including the size label. The setter hides the label at once when switched off. When switched back on, it leaves the label alone until the next `showVideoResult` fills it with fresh text. Showing it immediately could display a stale or empty value. The method comments are updated to say this.

For example, take a video whose file is 1,572,864 bytes. With the default setting, the size text is "1.5MB", exactly as now, and the label is visible. The layout probably declares it visible already, so nothing changes for existing screens. After `setShowVideoSize(false)`, the same call still sets the duration text, the cover URL and the result area's visibility. The size label is gone and the file size is never queried. A 512-byte file behaves the same way: "512B" when on, hidden when off.

A test should check three things. With the default, the size label shows the formatted text and is visible. After switching off, the label is `GONE` both straight away and after `showVideoResult`. Switching back on and calling `showVideoResult` again makes the label visible with the current file's size. It is also worth checking that a null `videoInfo` leaves the label's visibility unchanged in both modes.

@@ -38,6 +38,8 @@
     private Action0 mAddAction;
     private Action0 mDeleteAction;
     private Action0 mPlayAction;
+
+    private boolean mShowVideoSize = true;
 
     public VideoAddPanel(Context context) {
         super(context);
@@ -130,9 +132,22 @@
     }
 
     /**
+     * Turns the file-size label in the result area on or off; it is on by default. When off, the
+     * label is hidden at once and showVideoResult neither reads the file size nor shows the label.
+     * Turning it back on takes effect at the next showVideoResult.
+     */
+    public void setShowVideoSize(boolean show) {
+        mShowVideoSize = show;
+        if (!show) {
+            mVideoSize.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Fills in the result area and only then makes it visible. A null videoInfo returns early and
      * leaves the texts and the visibility as they were. The add entry's visibility is not touched
-     * here, so the caller hides it separately.
+     * here, so the caller hides it separately. The size label is filled in and shown only while
+     * setShowVideoSize is on; otherwise it is hidden and the file is not read.
      */
     @Override
     public void showVideoResult(VideoInfo videoInfo) {
@@ -143,22 +158,27 @@
         mVideoDuration.setText(getResources()
             .getString(R.string.publish_video_duration, TimeUtils.formatDuration(videoInfo.getDuration())));
 
-        // human-readable file size, e.g. "512B" or "1.5MB"
-        long size = FileUtils.getFileSize(videoInfo.getPath());
-        String sizeText;
-        if (size < 1024L) {
-            sizeText = size + "B";
+        if (mShowVideoSize) {
+            // human-readable file size, e.g. "512B" or "1.5MB"
+            long size = FileUtils.getFileSize(videoInfo.getPath());
+            String sizeText;
+            if (size < 1024L) {
+                sizeText = size + "B";
+            } else {
+                // exp is the whole-number base-1024 logarithm of the size, which selects the largest
+                // unit that fits. For example, 1,572,864 bytes gives a logarithm of about 2.06, so exp
+                // is 2 and the unit is 'M', and 1572864 / 1024^2 = 1.5 formats as "1.5MB". Sizes under
+                // 1024 never reach this branch, so exp is at least 1 and charAt(exp - 1) starts at
+                // 'K'. "%.1f" uses the default locale, so the decimal separator can differ by device.
+                int exp = (int) (Math.log(size) / Math.log(1024.0));
+                char unit = "KMGTPE".charAt(exp - 1);
+                sizeText = String.format("%.1f%cB", size / Math.pow(1024.0, exp), unit);
+            }
+            mVideoSize.setText(getResources().getString(R.string.publish_video_size, sizeText));
+            mVideoSize.setVisibility(VISIBLE);
         } else {
-            // exp is the whole-number base-1024 logarithm of the size, which selects the largest
-            // unit that fits. For example, 1,572,864 bytes gives a logarithm of about 2.06, so exp
-            // is 2 and the unit is 'M', and 1572864 / 1024^2 = 1.5 formats as "1.5MB". Sizes under
-            // 1024 never reach this branch, so exp is at least 1 and charAt(exp - 1) starts at
-            // 'K'. "%.1f" uses the default locale, so the decimal separator can differ by device.
-            int exp = (int) (Math.log(size) / Math.log(1024.0));
-            char unit = "KMGTPE".charAt(exp - 1);
-            sizeText = String.format("%.1f%cB", size / Math.pow(1024.0, exp), unit);
+            mVideoSize.setVisibility(GONE);
         }
-        mVideoSize.setText(getResources().getString(R.string.publish_video_size, sizeText));
 
         mFirstFrameView.setUrl(videoInfo.getCoverUrl());
 
